The photo guidance sheet is unusable when there is little vertical room, for example on a phone in landscape or in split screen. The samples come first and nothing scrolls, so they use up the height and the take-photo, gallery and cancel buttons are squeezed or cut off with no way to reach them. On short windows all three buttons should stay on screen, and the samples should remain readable, with a visible hint when some of them are out of view. Where the window is also wide, use that width. On tall windows the sheet should look as it does today.

PhotoSelectionContent lays out the whole sheet in a single Column that has a 41dp top padding, an 8dp bottom padding and no scroll modifier. The samples come first, and the three TextButton calls follow them. A Column measures its children in order and offers each one only the height that is still free, so when height runs out it is the last children that lose. Here those are the buttons, which are the only part of the sheet that the user has to reach.

The sizes show how easily this happens. Each button has 18dp of padding above and below, which is 36dp per button and 108dp for the three. With a 48dp touch target inside the padding, a button occupies about 84dp and the three need about 252dp. I estimate the sample area at about 293dp including its top padding, so with the 8dp at the bottom the content wants about 553dp.

Take a landscape phone where the sheet content gets 640dp by 300dp. Under the present code the samples take about 293dp of the 300dp, so the take-photo button gets a few dp at most, and the gallery and cancel buttons get nothing. The user can still swipe the sheet away, but cannot choose a photo source without rotating the device.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but they start below the fold with nothing to suggest that they exist, and every user on a short window has to scroll before doing anything. I would rather keep the buttons fixed and let only the guidance scroll, because the guidance is what the user can afford to see in part.

So I split the content into PhotoGuidance and PhotoActions, and PhotoSelectionContent decides how to place them. In the stacked arrangement the guidance gets weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the buttons take their height and the guidance receives the rest. With fill = false the guidance takes only what it needs when there is room, so a tall window does not gain an empty gap above the buttons.

Pinning is not enough by itself. With 252dp of buttons, a 300dp sheet would leave about 40dp for the samples. I therefore treat a maxHeight below 560dp as compact, which is just above the estimated 553dp. In that case the button padding drops from 18dp to 4dp and the guidance top padding from 41dp to 12dp. The buttons then need about 168dp, and the guidance about 264dp.

Landscape windows have spare width, so a compact sheet that is at least 520dp wide puts the two parts side by side, with the buttons in a 220dp pane. For the 640dp by 300dp case, isCompact and sideBySide are both true. The guidance gets 420dp of width and needs about 264dp of height, and with the 8dp bottom padding the Row needs about 272dp. Everything fits in the 300dp without scrolling at the default font size.

Now take a split-screen window that gives the content 360dp by 320dp. It is compact but too narrow for two panes, so it stays stacked. The buttons take about 168dp and the bottom padding 8dp, which leaves about 144dp for the guidance, and the rest of it is reached by scrolling. For a tall window of 400dp by 700dp, isCompact is false, so the paddings are still 41dp and 18dp, and the content keeps its height of about 553dp.

I base the decision on the constraints that BoxWithConstraints reports and not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape can be tall enough for the normal arrangement. The sheet may also be narrower than the window, since a modal sheet usually has a maximum width, so its own constraints are the correct measure.

A scrolling area with a clean lower edge can look complete, so PhotoGuidance draws a 24dp fade into the sheet colour whenever scrollState.value is less than scrollState.maxValue. The fade has to come before verticalScroll in the modifier chain, because otherwise it would be drawn at the end of the scrolled content and not at the edge of the viewport. Limiting its height to size.height covers a viewport that is shorter than 24dp. The colour must match the sheet background exactly, so SheetColor now supplies both containerColor and the gradient.

The scroll state is created in PhotoSelectionContent, above the branch. If each PhotoGuidance call created its own state, resizing a split-screen window across the 520dp limit would send the reader back to the top. The guidance sits inside a sheet that also responds to vertical drags, and the nested scrolling in Compose should let a downward drag from the top of the guidance still move the sheet. That is worth checking on a device.

The block that spaces the incorrect samples already reads maxWidth from its own BoxWithConstraints. Inside a 420dp guidance pane it sees 420dp and not the full sheet width, so the calculation needs no change. Its comment, however, says that the width is that of the sheet, which is false once the buttons sit beside the guidance, so I correct it. The first divider moves into the stacked arrangement, since a line above the first button separates nothing when the samples are to its left.

There are limits that I accept. Below roughly 176dp of height even the compact buttons do not all fit, and a very large font scale can make them taller than 56dp each. Making the button area scroll as well would cover those cases, but it would also bring back hidden buttons for the sizes that people really use. A height between about 553dp and 560dp becomes compact although the content would just fit, which costs only some padding. The callbacks are passed through as they are, so what each button does is unchanged.

A Compose UI test should place the sheet in containers of fixed size and check that the nodes 拍照, 从手机相册中选择 and 取消 are displayed at 640dp by 300dp and at 360dp by 320dp. In the narrow case it should also scroll to 模糊图片 and find the buttons still displayed. A tall container should show the samples above the buttons with nothing left to scroll, and clicking each button should invoke its callback in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet with photo guidance: one correct sample, then a
  * horizontally scrolling row of four incorrect samples, then take-photo, pick-from-gallery and
- * cancel buttons. PhotoSelectionBottomSheet owns a local visibility flag and the sheet state, and
+ * cancel buttons. The samples scroll vertically when height is short while the buttons stay in
+ * place, and on short but wide sheets the buttons move beside the samples.
+ * PhotoSelectionBottomSheet owns a local visibility flag and the sheet state, and
  * hands PhotoSelectionContent wrapped callbacks so that picking either photo source also calls
  * onDismiss. ErrorExampleItem draws each incorrect sample as a circular image with a corner badge
  * and a caption. A swipe, back press or scrim tap calls onDismiss and also hides the sheet
@@ -10,6 +12,7 @@
 package com.quavalia.feature_login.ui.dialog.role
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,6 +59,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavalia.feature_login.R
+
+// Shared by the sheet background and the fade at the lower edge of the guidance, which must match.
+private val SheetColor = Color(0xFF424242)
+
+// With normal paddings the samples need roughly 293dp and the buttons with the bottom padding
+// roughly 260dp, so anything lower than this gets the tighter paddings.
+private val CompactSheetHeight = 560.dp
+
+// A compact sheet at least this wide places the buttons beside the samples.
+private val SideBySideMinWidth = 520.dp
+
+// Width of the button pane in the side-by-side arrangement.
+private val ActionsPaneWidth = 220.dp
+
+// Height of the fade that hints at guidance below the visible part.
+private val GuidanceFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +108,7 @@
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            containerColor = Color(0xFF424242)
+            containerColor = SheetColor
         ) {
             // Both photo-source actions run the caller's action and then onDismiss, and cancel
             // passes onDismiss straight through; none of these set showContent, so closing after a
@@ -104,9 +129,90 @@
     onDismiss: () -> Unit
 ) {
 
+    // Created above both arrangements, so the reading position survives a switch between them.
+    val guidanceScrollState = rememberScrollState()
+
+    // The decision uses the space the sheet really offers, not the device orientation, so it also
+    // holds in split screen and on tablets.
+    BoxWithConstraints {
+        val isCompact = maxHeight < CompactSheetHeight
+        val sideBySide = isCompact && maxWidth >= SideBySideMinWidth
+        val guidanceTopPadding = if (isCompact) 12.dp else 41.dp
+        val buttonPadding = if (isCompact) 4.dp else 18.dp
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PhotoGuidance(
+                    scrollState = guidanceScrollState,
+                    topPadding = guidanceTopPadding,
+                    modifier = Modifier.weight(1f)
+                )
+                PhotoActions(
+                    onTakePhoto = onTakePhoto,
+                    onPickFromGallery = onPickFromGallery,
+                    onDismiss = onDismiss,
+                    buttonPadding = buttonPadding,
+                    modifier = Modifier.width(ActionsPaneWidth)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+                // The weighted guidance is measured last, so the buttons get their height first;
+                // fill = false keeps it from stretching when there is room to spare.
+                PhotoGuidance(
+                    scrollState = guidanceScrollState,
+                    topPadding = guidanceTopPadding,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // Separates the sample area from the first button.
+                HorizontalDivider(modifier = Modifier.fillMaxWidth().height(0.1.dp), color = Color(0xFF656565))
+                PhotoActions(
+                    onTakePhoto = onTakePhoto,
+                    onPickFromGallery = onPickFromGallery,
+                    onDismiss = onDismiss,
+                    buttonPadding = buttonPadding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The correct sample and the row of incorrect samples. Scrolls vertically when it gets less height
+ * than it needs, and fades out at the lower edge while there is more to see.
+ */
+@Composable
+private fun PhotoGuidance(
+    scrollState: ScrollState,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(top = 41.dp, bottom = 8.dp)
+        modifier = modifier
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area
+            // instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(GuidanceFadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(SheetColor.copy(alpha = 0f), SheetColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(top = topPadding)
     ) {
         // 标题与示例
         Row(
@@ -167,7 +273,7 @@
         )
 
         // BoxWithConstraints exposes maxWidth, so the gap between samples can be derived from the
-        // sheet's actual width.
+        // width the guidance gets, which is less than the sheet's when the buttons sit beside it.
         BoxWithConstraints {
             val horizontalPadding = 22.dp
             val minSpaceBetweenItems = 22.dp
@@ -205,14 +311,27 @@
                 item { ErrorExampleItem(R.drawable.create_role_holder_icon, "模糊图片") }
             }
         }
-        // Thin dividers separate the sample area and each action button.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth().height(0.1.dp), color = Color(0xFF656565))
-
+    }
+}
+
+/**
+ * The three action buttons with thin dividers between them. buttonPadding is the space above and
+ * below each button, which the caller reduces when height is short.
+ */
+@Composable
+private fun PhotoActions(
+    onTakePhoto: () -> Unit,
+    onPickFromGallery: () -> Unit,
+    onDismiss: () -> Unit,
+    buttonPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TextButton(
             onClick = onTakePhoto,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 18.dp),
+                .padding(horizontal = 0.dp, vertical = buttonPadding),
             content = {
                 Text("拍照", color = Color.White, fontSize = 16.sp)
             }
@@ -223,7 +342,7 @@
             onClick = onPickFromGallery,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 18.dp),
+                .padding(horizontal = 0.dp, vertical = buttonPadding),
             content = {
                 Text("从手机相册中选择", color = Color.White, fontSize = 16.sp)
             }
@@ -235,7 +354,7 @@
             onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 18.dp),
+                .padding(horizontal = 0.dp, vertical = buttonPadding),
             content = {
                 Text("取消", color = Color.White, fontSize = 16.sp)
             }
